Pressing the confirm button on our bottom sheet always closes it, whatever the subclass thinks of the selection. A picker that refuses a choice, or must wait for a result before it is finished, loses the sheet and the user has to start again.

Let a subclass keep the sheet open after a confirm, close it itself later, and make the confirm button unavailable in the meantime so that it cannot be pressed twice. Pickers that ask for none of this must behave exactly as they do now, and the cancel button keeps closing the sheet.

The click handler decides by view id. For the confirm button it runs onConfirm, breaks out of the switch, and falls through to a dismiss that runs for every clicked view. onConfirm returns nothing, so the subclass has no way to object. The one moment when it learns that the user has committed to a selection is also the moment when the sheet is already bound to go away. A picker can show an error message, but only over a screen from which its own wheels or fields have disappeared.

The obvious remedy would be to let onConfirm return a boolean. I rule that out because the method is abstract and public, and AddressPicker, DateTimePicker and NbLockTypePicker all extend this class and implement it as void. Changing the return type would break all three for a feature that none of them has asked for. A separate, non-abstract method that answers false by default leaves them compiling and closing as before, and a subclass that cares overrides it. I call it keepOpenAfterConfirm, so that the default answer of false reads as the present behaviour.

The question has to be asked after onConfirm and not before. A check made beforehand would serve simple validation, but not a subclass that only finds out while handling the confirm that it must wait, for instance because it has just started a request. Asked afterwards, one hook covers both: onConfirm does its work and records what it found, and the hook reports it. The cost is that a refusing subclass must hold that state in a field of its own, which seems fair for an optional feature.

Keeping the sheet open is only half of it, because something must close it in the waiting case. The dialog field is private, so a subclass cannot reach it. I therefore add a protected closeSheet that dismisses the current dialog. Dismissing a dialog that is no longer showing does nothing on the platform, so it is safe if the user has already swiped the sheet away, or if a subclass calls it inside onConfirm and then lets the normal closing follow.

A sheet that stays open also brings a problem that cannot occur today: the confirm button can be pressed again while the first confirm is still being worked on, and onConfirm would run twice. So the subclass also needs to switch the button off and on. setConfirmEnabled does that, and it lowers the alpha to 0.4 while the button is off, since a plain text button may look the same in both states. The same method serves a picker that wants the button off from the start until something has been chosen.

That last use decides where the button is looked up. A subclass would naturally call setConfirmEnabled from onViewDataBinding, which runs while show is still building the view and before the new dialog exists. I take the button from the base layout's root straight after the variable is set, ahead of the content inflation. This also means that a content layout with a view of the same id cannot be mistaken for it. The handler already compares against R.id.ok, so the base layout probably declares that id directly. It is worth confirming, because a missing view would make setConfirmEnabled fail.

Take a click on R.id.ok where the subclass refuses the selection. Under the present lines onConfirm runs and the dialog is dismissed. Under the new ones onConfirm runs, keepOpenAfterConfirm returns true, and the handler returns before the dismiss, so the selection is still there to correct. With the default answer of false the same click reaches the dismiss just as it does now. A click on R.id.cancel still calls onCancel and closes, and a view with some other id still closes the sheet, since only the confirm case gains an early return.

Two limits belong in the comments or in a reviewer's mind. The enabled state belongs to one sheet: each show inflates a fresh button, so a picker shown a second time starts with whatever state the layout gives it. And closeSheet acts on the latest dialog, so a result that arrives after the user has swiped the sheet away and reopened the picker would close the new one. A subclass that waits for results should ignore stale ones; I would not build request tracking into a base dialog for that.

A test should pin down that a subclass without overrides closes after confirm, that one answering true stays showing after onConfirm has run once, and that closeSheet then closes it. It should also check that cancel closes the sheet even when the hook answers true, and that setConfirmEnabled(false) called from onViewDataBinding leaves the shown button disabled. The descriptive comments that promise an unconditional dismiss need rewording too, as they would otherwise be wrong for the confirm case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with cancel and confirm buttons around a content layout that a subclass
  * supplies. show() inflates the base layout, binds this dialog as variable 1 and inflates the
  * subclass layout into the container, passing that binding to onViewDataBinding. onClick calls
- * onCancel or onConfirm by view id, then dismisses.
+ * onCancel or onConfirm by view id, then dismisses, except that a subclass can keep the sheet open
+ * after onConfirm and close it later.
  */
 package com.group.tonight;
 
@@ -28,6 +29,11 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
 
+    /**
+     * Confirm button of the sheet built by the latest show(), set before the content is inflated.
+     */
+    private View mConfirmView;
+
     public abstract void onViewDataBinding(ViewDataBinding viewDataBinding);
 
     /**
@@ -35,7 +41,21 @@
      */
     public abstract void onCancel();
 
+    /**
+     * Called when the confirm button is clicked. The sheet closes afterwards, unless
+     * keepOpenAfterConfirm() says otherwise.
+     */
     public abstract void onConfirm();
+
+    /**
+     * Asked right after each onConfirm(). Return true to leave the sheet open, for example because
+     * the selection was refused or its result is still awaited; closeSheet() closes it later.
+     *
+     * @return false by default, which closes the sheet
+     */
+    protected boolean keepOpenAfterConfirm() {
+        return false;
+    }
 
     public abstract int setContentLayoutId();
 
@@ -48,6 +68,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_base_confirm_popup_dialog, null, false);
         viewDataBinding.setVariable(1, this);
+        // Looked up before the content goes in, so a content view cannot be taken for the button.
+        mConfirmView = viewDataBinding.getRoot().findViewById(R.id.ok);
 
         LayoutBaseConfirmPopupDialogBinding mBinding = (LayoutBaseConfirmPopupDialogBinding) viewDataBinding;
         // An id of 0 means no content layout; the id is asked for twice.
@@ -68,10 +90,33 @@
                 break;
             case R.id.ok:
                 onConfirm();
+                if (keepOpenAfterConfirm()) {
+                    return;
+                }
                 break;
         }
-        // Runs for every clicked view, including ids matching neither case.
+        // Runs for every clicked view, including ids matching neither case, unless the subclass
+        // keeps the sheet open after a confirm.
         mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet of the latest show() without calling onCancel or onConfirm. Does nothing
+     * if that sheet is already closed. Call it only after show().
+     */
+    protected void closeSheet() {
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Switches the confirm button of the current sheet on or off, and dims it while it is off.
+     * Can be called from onViewDataBinding onwards; the next show() starts with a fresh button.
+     *
+     * @param enabled whether the confirm button can be clicked
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void setupWheelView(WheelView wheelView) {
